Pilots get no sign of how much water their Water Tank holds. The only feedback is the action-bar warning when there is no tank or no water left, so crews find out they are empty only when a drop fails. They also cannot tell when scooping from a lake has finished without opening the aircraft inventory. Every player riding the aircraft should see the current level on the action bar, such as "Water tank: 4/5", each time a release uses water and each time the tank gains a level while refilling.

Today the tank level changes in exactly two places. `tryReleaseWater` writes `current - 1` into a copy of the stack when a new release starts. `tickFill` writes `current + 1` every `FILL_INTERVAL_TICKS` while the hull is in water. Neither tells anyone. The only action-bar messages are `no_tank` and `no_water`, both shown to the player who pressed the key. So the level is effectively hidden until it reaches zero. I want both paths to report the level they just stored.

The full-tank value appears only as the literal `5` in `tickFill`, with a comment explaining it. A message like "4/5" needs that same number. I will pull it into a `MAX_WATER_LEVEL` constant next to the other tick constants and use it in both the fill guard and the message. If the two ever drift apart, the display would lie about capacity. Behaviour does not change: `current >= MAX_WATER_LEVEL` is the same test as before. I will reword the comment above it so it no longer talks about a bare 5.

For the display I am adding one private helper, `showWaterLevel(aircraft, waterLevel)`. It walks `aircraft.getIndirectPassengers()` and calls `displayClientMessage(..., true)` on every `ServerPlayer` it finds. I considered sending the message only to the player passed into `tryReleaseWater`, but that has two problems. The fill path has no player at all. And a copilot or passenger also cares how much water is left. Indirect passengers fit how release already resolves the aircraft through `getRootVehicle()`, so a player on a mount carried by the aircraft still counts as crew. The `true` flag keeps the message on the action bar, like the existing warnings. Because action-bar text replaces itself, a fill message every 10 ticks will not pile up in chat.

For the text I am using `Component.translatableWithFallback` with the key `firefighting_ia.message.water_level` and the fallback "Water tank: %s/%s". The file already uses translatable keys under `firefighting_ia.message.*`, so resource packs can translate the new line the same way. The fallback means the message still reads correctly before a lang entry exists, instead of showing the raw key. The arguments are the new level and `MAX_WATER_LEVEL`.

Take a tank at 5 when the pilot presses the key with no release active. Today the stack drops to 4, the release starts, and the only feedback is the sound from the first `extinguish` call. Afterwards every rider also sees "Water tank: 4/5". Now take an empty tank sitting in water. Today it silently reaches 5 over five fill steps. Afterwards riders see 1/5, 2/5, 3/5, 4/5 and 5/5, one step every 10 ticks. After that the `current >= MAX_WATER_LEVEL` guard returns early, so a full tank produces no more messages.

Some cases are deliberately left alone. The extend path, where `ACTIVE_RELEASES` already holds the aircraft, uses no water, so no level message is sent there. That path returns before the new call. The `no_tank` and `no_water` paths also return first, so their messages are not overwritten. An aircraft sitting in water with nobody aboard just iterates over an empty passenger list, which is cheap even though `onLevelTick` visits every aircraft. Players riding something else never get a message, because only the aircraft's own passengers are walked.

The message call goes after `setItem` and `setChanged` in both places. That way the reported value is the one actually stored. The tank level itself, the release timing and the network payload that calls `tryReleaseWater` all stay as they are. `findWaterTankSlotIndex` is untouched, so the water-immunity check keeps working unchanged.

A test should check three things. Firing a release with a full tank leaves the stack at 4 and sends one action-bar message with arguments 4 and 5 to each riding player. A fill step in water sends `current + 1`. A full tank in water sends nothing. It should also check that a second key press during an active release sends no level message and uses no water.

@@ -37,6 +37,9 @@
     /** Passive fill interval in ticks. */
     private static final int FILL_INTERVAL_TICKS = 10;
 
+    /** Water level of a full tank: five releases' worth. */
+    private static final int MAX_WATER_LEVEL = 5;
+
     /** Server-side record of one in-progress water-tank release. */
     private record ReleaseState(int ticksRemaining, ResourceKey<Level> dimension) {
         ReleaseState withTicksRemaining(int ticks) {
@@ -118,8 +121,8 @@
         }
         ItemStack stack = aircraft.getItem(slotIndex);
         int current = WaterTankItem.getWaterLevel(stack);
-        // 5 is the full tank: five releases' worth.
-        if (current >= 5) {
+        // A tank at MAX_WATER_LEVEL is full and is not topped up further.
+        if (current >= MAX_WATER_LEVEL) {
             return;
         }
         // The stack is replaced with a modified copy, and setChanged marks the aircraft's
@@ -128,6 +131,8 @@
         WaterTankItem.setWaterLevel(updated, current + 1);
         aircraft.setItem(slotIndex, updated);
         aircraft.setChanged();
+        // Lets the crew see the tank filling up while scooping.
+        showWaterLevel(aircraft, current + 1);
     }
 
     /**
@@ -178,6 +183,23 @@
         WaterTankItem.setWaterLevel(updated, current - 1);
         aircraft.setItem(slotIndex, updated);
         aircraft.setChanged();
+        // Reports what is left after this release's water has been used.
+        showWaterLevel(aircraft, current - 1);
+    }
+
+    /**
+     * Shows the tank's water level on the action bar of every player riding the aircraft, so the
+     * crew can see how much water is left without opening the vehicle inventory.
+     */
+    private static void showWaterLevel(AircraftEntity aircraft, int waterLevel) {
+        Component message = Component.translatableWithFallback(
+                "firefighting_ia.message.water_level", "Water tank: %s/%s", waterLevel, MAX_WATER_LEVEL);
+        for (Entity passenger : aircraft.getIndirectPassengers()) {
+            if (passenger instanceof ServerPlayer rider) {
+                // true shows the message on the action bar instead of in chat.
+                rider.displayClientMessage(message, true);
+            }
+        }
     }
 
     /** Returns the first Water Tank upgrade-slot index, or -1 if none is installed. */
